Rows in the simple goods list can only be tapped to open goods detail. Someone who wants to pass an item on to a shop or a colleague has to retype its name, quantity, spec and store by hand, which is slow and invites mistakes.

Long-pressing a row should copy those details as readable, labelled text, one detail per line, with details the goods lack left out. The user should get exactly one confirmation on every Android version. A normal tap must keep opening goods detail, while holding a row must no longer open it. Price stays out of the copied text.

The row has a single gesture today: binding.layout gets a click listener that calls openGoodsDetail, and nothing handles a long press. On Android, a view that only has a click listener still performs the click when the finger is lifted after a long hold. Holding a row therefore ends up in goods detail, just as a tap does. The bean already carries everything a person would want to quote, so the gap is only that the row has no way to hand it over as text.

A long press on the same layout is the natural place for this. The item layout is shared with GoodsAdapter according to the class comment, so a copy button would mean touching a layout that another adapter uses. Making the individual text views selectable would only give one fragment at a time, and it could interfere with the tap on the row. A long-press listener leaves the layout alone and keeps the work in this adapter. The listener has to return true, because returning false would let the click run on release and open goods detail right after the copy.

For the content I want four details in a fixed order: name, quantity, spec line and store. The spec line already exists in bindItem as the builder named spec, so I pass its text along instead of assembling it a second time from the bean. That way the copied line cannot drift from what the row shows. The price is left out, since this adapter is described as the one without a price. The name, quantity and store get short Chinese labels, because the bare text loses the layout that explains it once it is pasted elsewhere.

Take goods named 水泥 with a spec text of 规格：A and the store 一号店, where decimalToPlainString gives 3 for goodsNum. Holding that row and letting go opens goods detail under the present lines and leaves the clipboard untouched. Under the new ones the clipboard receives four lines: 商品：水泥, 数量：3, 规格：A and 店铺：一号店. If the spec text and the store name are both empty, it receives only 商品：水泥 and 数量：3. The line breaks are attached to the optional parts, so a missing part leaves neither a blank line nor a trailing one.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing appears, and a silent copy looks like a gesture that failed. I therefore show the toast only when SDK_INT is below 33. I take the context from the pressed view, which is enough for both the clipboard service and the toast, so copying does not depend on the cast to Activity that openGoodsDetail needs.

The constructor does not change, so BillBuyResultActivity and CostNormalActivity, which both create the adapter with their activity, gain the gesture without any work of their own. The only thing their users lose is that a long hold no longer opens goods detail, and that is intended. The fast-click guard stays on the tap path alone: copying twice in a row merely writes the same text again. The class comment lists what a row does, so it has to mention the new gesture as well.

A test should pin the exact clipboard text for goods with every detail and for goods without a spec or a store, including the absence of stray line breaks. It should also check that the long press is consumed, so that goods detail does not open, and that a plain tap still opens it. The toast is worth checking on both sides of the limit, at API 32 and API 33.

@@ -2,14 +2,19 @@
  * Shows GoodsKTBean entries, the type that BillResultAdapter.getRestoreGoods returns, in the same
  * wait-send item layout as GoodsAdapter but without a price. Fields are read straight from the
  * bean, a spec line is built from specs and unit name, and tapping a row opens goods detail.
+ * Long-pressing a row copies its name, count, spec line and store to the clipboard.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.expand.decimalToPlainString
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.network.bean.eshop.GoodsKTBean
@@ -50,6 +55,11 @@
     binding.layout.setOnClickListener {
       openGoodsDetail(item, it)
     }
+    // Returns true so that releasing the finger does not open goods detail as well.
+    binding.layout.setOnLongClickListener {
+      copyGoodsInfo(item, spec.toString(), it)
+      true
+    }
   }
 
   private fun openGoodsDetail(bean: GoodsKTBean, it: View) {
@@ -58,4 +68,26 @@
     if (!ClickUtils.isNotFastClick()) return
     GoodsDetailsNewActivity.start(context as Activity, bean.goodsId)
   }
+
+  // Copies the goods as plain text, one detail per line. The spec line is the one shown in the row,
+  // and empty details are left out without leaving a blank line.
+  private fun copyGoodsInfo(bean: GoodsKTBean, spec: String, view: View) {
+    val info = StringBuilder()
+    if (!TextUtils.isEmpty(bean.goodsName)) {
+      info.append("商品：").append(bean.goodsName).append("\n")
+    }
+    info.append("数量：").append(bean.goodsNum.decimalToPlainString())
+    if (spec.isNotEmpty()) {
+      info.append("\n").append(spec)
+    }
+    if (!TextUtils.isEmpty(bean.storeName)) {
+      info.append("\n").append("店铺：").append(bean.storeName)
+    }
+    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("goods", info.toString()))
+    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(view.context, "商品信息已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
